When someone checks for updates by hand while another check is already running, the loading dialog opens but that manual check never reports back. It should finish with the running check's outcome, shown once, in the manual check's own dialog, instead of leaving the user waiting.

The about screen creates an UpdateCheckTask with manualCheck set to true, gives it a dialog and calls startCheck, while ConditionalLoadTask starts an automatic one through startCheckIfDue, so the two can overlap. In startCheck the dialog is shown before the lock is taken. If isRunning is already true, the second task only logs that it does nothing. It never executes, so its own onUpdateResult never runs, and nothing in that branch closes the dialog it has just opened.

I want the late manual check to wait for the result that is already on its way. Closing its dialog at once would ignore what the user asked for, and running a second request after the first would probably fetch the same answer and could prompt twice. So the else path remembers the waiting task under the same class lock, and onUpdateResult takes it out when it clears isRunning. The running task then passes its result to the waiting one and returns, so only the manual check reports. A late automatic check still just logs, and so does a manual one without a dialog.

The waiting task needs its own startTime, because usedTimeMs is computed from it and the field defaults to 0. Say an automatic check starts at 0 ms, a manual one at 300 ms, and the result arrives at 700 ms. Today the manual task logs and its dialog is left open. With the handover, its usedTimeMs is 400, which leaves 1600 of the 2000 in minDisplayMs, counted from when the user asked.

If the waiting activity is gone or finishing, the running task carries on and handles the result itself. If the running task has a different dialog, that one is dismissed, since its owner no longer reports; a shared dialog stays up for the waiting task. Only the latest waiting check is kept, which also keeps the static reference short-lived: it is cleared with the flag. A test should pin the overlap, a single report, the finishing activity, and a late automatic check that stays silent.

@@ -32,6 +32,11 @@
 	 * onUpdateResult clears it.
 	 */
 	private static boolean isRunning = false;
+
+	/**
+	 * Latest manual check started while another one was running. Guarded by the class lock.
+	 */
+	private static UpdateCheckTask waitingCheck = null;
 
 	private final int minDisplayMs = 2000;
 
@@ -161,13 +166,16 @@
 			dialog.show();
 		}
 
-		// The flag is checked and set under the class lock so two tasks cannot both execute. The
-		// second one only logs.
+		// The flag is checked and set under the class lock so two tasks cannot both execute. A
+		// second manual check waits for the running one's result, any other only logs.
 		synchronized (UpdateCheckTask.class) {
 			if (isRunning == false) {
 				startTime = System.currentTimeMillis();
 				this.executeTask((Void) null);
 				isRunning = true;
+			} else if (manualCheck && dialog != null) {
+				startTime = System.currentTimeMillis();
+				waitingCheck = this;
 			} else {
 				AppLog.debug("UPDATE",
 						"Update manager is running already, do nothing");
@@ -277,8 +285,23 @@
 	protected void onUpdateResult(VersionInfo result) {
 		final int usedTimeMs = (int) (System.currentTimeMillis() - startTime);
 
+		final UpdateCheckTask waiting;
 		synchronized (UpdateCheckTask.class) {
 			isRunning = false;
+			waiting = waitingCheck;
+			waitingCheck = null;
+		}
+
+		// A waiting manual check reports the result in place of this one.
+		if (waiting != null) {
+			Activity waitingActivity = waiting.activityRef.get();
+			if (waitingActivity != null && !waitingActivity.isFinishing()) {
+				if (dialog != null && dialog != waiting.dialog) {
+					dialog.dismiss();
+				}
+				waiting.onUpdateResult(result);
+				return;
+			}
 		}
 
 		if (activityRef == null || activityRef.get() == null) {
